When the app is in the background, every recognition result is routed by `taskDifferentiation`, whatever it contains. An empty result, a null one, or one that is only punctuation such as "。" still brings the app to the front. It also cancels the current speech session and replays the non-question. If the package has no launch intent, the routing fails on a null intent. Results with no usable content should be ignored quietly, and surrounding whitespace should be dropped before the text is matched or answered. A missing launch intent should mean the app is simply not opened.

Today `taskDifferentiation` takes the recognizer's `result` as it arrives and hands it straight to `CommonUtil.matchWifi`, `matchBluetooth`, `matchFlash` and `matchVolume`. Any result that matches none of them takes the else branch. That branch asks the package manager for a launch intent, calls `addFlags` on it, starts the activity, and then, when `SpeechUtil` holds an `information` object, clears `Contant.isFinished`, cancels the speech session and calls `speak(result)`. Nothing checks whether `result` carries anything worth acting on.

A speech recognizer can plausibly return an empty string, or a lone sentence mark, when it heard noise. With "。" the matchers probably all come back false and 0. The app is then pulled to the front over whatever the user is doing, the running session is cancelled, and "。" is spoken as a question. With null the first matcher probably throws before any of that. Neither outcome is what a user expects when they said nothing.

The second gap is `getLaunchIntentForPackage`. It is documented to return null when the package has no launchable activity, and `intent.addFlags` would then throw. A null intent is unlikely for this app, but when it happens there is no screen to answer on. Dropping the question is the only sensible reaction, better than a crash in a background callback.

For the first gap I want one guard at the top of `taskDifferentiation`. A small private helper decides whether the speech has usable content: null counts as empty, and so does a string that is empty after removing Unicode punctuation (`\p{P}`), separators (`\p{Z}`) and whitespace. The regex only needs the standard library. A plain `trim().isEmpty()` check does not fit, because it would let "。" or "？" through, and those are the realistic leftovers of a noise-only recognition. I considered letting the matchers cope with empty input inside `CommonUtil`. That would not stop the else branch from launching the app, so the check has to sit where the routing decision is made.

Once the guard passes, I route on `result.trim()` instead of the raw string. Matching, `queryAnswer` and `speak` all receive the same trimmed text. Since the matchers probably look for keywords, trimming should not change which branch a real command takes. It does mean `queryAnswer` and `speak` no longer see leading or trailing spaces, which the task states openly. Interior text, including punctuation inside a sentence, is left alone.

For the missing launch intent I return right after the lookup, before `addFlags`. That also skips the `information` block. Without starting the activity, replaying the question into it would be wrong, and cancelling the current session would interrupt a user who just saw nothing happen. `Contant.isFinished` likewise stays untouched in both early returns, because nothing new has started. The other entry points of this class, `getPowerManager`, `wakeUpAndUnlock` and `volumeControl` invoked by `SpeechUtil` and `NetworkResponseManager`, are not affected. `taskDifferentiation` keeps its signature and void result.

Two examples. Input "。": today the else branch runs, the app comes forward, the session is cancelled and "。" is spoken. With the guard, the stripped string is empty and the method returns at once. Input "  打开蓝牙 ": today the untrimmed text goes to the matchers and then to `queryAnswer`. Now "打开蓝牙" goes to both, and the bluetooth command is still answered in place without opening the app.

The file header and the method's Javadoc both describe the routing, so both get a sentence about ignored blank speech and the missing launch intent. A test should pin down several cases. Null, "", "   " and "。？" must neither start an activity nor call `cancel`. A device command with surrounding spaces must reach `queryAnswer` trimmed. A question must still open the app and be spoken. When the launch intent is null, the method must return without starting an activity or touching the speech session.

@@ -4,6 +4,8 @@
  * while the app is in the background. taskDifferentiation uses the CommonUtil matchers to decide
  * between two paths. A device command is handled on the spot through NetworkResponseManager;
  * anything else brings the app forward and hands the text to SpeechUtil's information object.
+ * Speech with no usable content (null, empty, only whitespace or punctuation) is ignored, and
+ * nothing is opened when the package has no launch intent.
  */
 package com.example.pwx.demo.utl;
 
@@ -72,17 +74,30 @@
     /**
      * 应用界面不在前台时收到的识别结果：设备控制类指令（WiFi、蓝牙、手电筒、音量）直接执行；
      * 其余的把应用带到前台，在那里提问。
+     * 识别结果为空、只有空白或标点时直接忽略；取不到启动 Intent 时不打开界面。
      */
     public static void taskDifferentiation(String result) {
+        // A recognizer can hand back null, an empty string or a lone punctuation mark such as "。"
+        // when nothing was heard. None of these is a command or a question, so nothing is
+        // executed and the app is not brought to the front for them.
+        if (isBlankSpeech(result)) {
+            return;
+        }
+        String text = result.trim();
         Context context = SpeechInteractionApplication.getContext();
         // matchVolume returns an int, and any non-zero value counts as a volume command here,
         // alongside the three boolean matchers.
-        if (CommonUtil.matchWifi(result) || CommonUtil.matchBluetooth(result) || CommonUtil.matchFlash(result)
-                || CommonUtil.matchVolume(result) != 0) {
+        if (CommonUtil.matchWifi(text) || CommonUtil.matchBluetooth(text) || CommonUtil.matchFlash(text)
+                || CommonUtil.matchVolume(text) != 0) {
             // Device commands are answered in place, without bringing the app to the front.
-            new NetworkResponseManager().queryAnswer(context, result);
+            new NetworkResponseManager().queryAnswer(context, text);
         } else {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launchable activity there is no screen to answer on; the question is
+            // dropped and the current speech session is left alone.
+            if (intent == null) {
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // The question is replayed only when SpeechUtil has an information object; otherwise
@@ -91,8 +106,18 @@
             if (SpeechUtil.getInstance().information != null) {
                 Contant.isFinished = false;
                 SpeechUtil.getInstance().cancel();
-                SpeechUtil.getInstance().information.speak(result);
+                SpeechUtil.getInstance().information.speak(text);
             }
         }
     }
+
+    /**
+     * 识别结果是否没有可用内容：null、空串，或只有空白和标点
+     */
+    private static boolean isBlankSpeech(String result) {
+        if (result == null) {
+            return true;
+        }
+        return result.replaceAll("[\\p{P}\\p{Z}\\s]", "").isEmpty();
+    }
 }
